The stored map position can only be read back as raw text. Anything that needs the coordinates as numbers has to parse the strings itself. When no position has been saved, the stored value is an empty string, and a direct conversion of that throws. The same happens with any malformed text. There is also no simple way to ask whether a usable position is stored at all.

The preferences helper should offer the latitude and longitude as numbers, with a caller-chosen fallback for missing, unreadable or out-of-range values. It should also offer a yes/no check that a valid position is stored. The existing string getters must behave exactly as they do today.

Right now getLatitude and getLongitude return whatever text sits under "LATITUDE" and "LONGITUDE", or "" when the key is missing. Their own comment admits the gap: a caller that needs numbers must parse them and must handle the "" default. In practice the job filter does Double.valueOf(dataProcessor.getLatitude("LATITUDE")) directly. On a fresh install, or after clear(), that is Double.valueOf(""), which throws NumberFormatException. The map page writes these values as strings, so the store itself never guarantees they are numeric either.

The fix belongs here, because this class owns the keys and their defaults. I want two numeric readers, getLatitudeValue(double fallback) and getLongitudeValue(double fallback). Each reads the same fixed key as its string counterpart and returns the parsed number, or the fallback when the text cannot be used. I also want hasLocation(), which answers whether both coordinates are present and valid. A screen can then branch without inventing a sentinel.

The class suggests one obvious alternative: change the default of getLatitude from "" to "0" the way getLogStatus and getUserRole do. That would silently turn "no position" into a real point at 0,0. It would also change what existing callers get back, for example the text the map page puts into its longitude field. Another option is to make the getter arguments meaningful, but every getter ignores its argument by design and callers pass the key name there. So I leave the string getters untouched and add separate methods whose parameter is explicitly a fallback value.

Parsing goes through one private helper, parseCoordinate(text, limit, fallback). It trims the text and returns the fallback for an empty result. It runs Double.parseDouble inside a try that catches NumberFormatException. It accepts the number only when it lies within plus or minus the limit: 90 for latitude and 180 for longitude. The range test also rejects "NaN" and infinities, because comparisons with NaN are false and infinities fall outside the bounds. So a single condition covers every non-usable number. A null check is unnecessary, since getString is called with "" as its default and a stored null would not exist as an entry.

hasLocation() calls both value getters with Double.NaN as the fallback and checks that neither result is NaN. A valid coordinate can never be NaN, so the fallback doubles as the "missing" marker. I don't need a second parsing path for it.

Some examples. If "LATITUDE" holds "12.9716", getLatitude still returns "12.9716" and getLatitudeValue(0) returns 12.9716. If nothing is stored, getLatitude returns "" as before. Feeding that to Double.valueOf throws, while getLatitudeValue(0) returns 0.0 and hasLocation() is false. If "LATITUDE" holds "95", the value getter returns the fallback because 95 exceeds 90. The same "95" under "LONGITUDE" is accepted, because the longitude limit is 180. Text such as " 77.59 " with surrounding spaces parses to 77.59 after trimming.

Comments need mending. The class header says each getter ignores its argument and reads one fixed key. That stops being true for the new readers, which use their argument as a fallback, so I reword it. The getLatitude comment says a caller must parse the text itself; it should point to the numeric alternative instead. The comment on clear() still holds: afterwards the value getters return whatever fallback the caller passes, and hasLocation() is false. No stored format changes. Setters still write strings under the caller's key, and the job filter's existing direct parsing keeps working as it does today until someone moves it over.

A test should pin down several cases. Valid decimal strings come back as the same numbers. The empty default, garbage text, "NaN" and out-of-range values all yield the fallback. The latitude and longitude limits differ as described. hasLocation() is true only when both keys hold valid values, so a stored latitude with a missing longitude gives false. It should also confirm that the string getters still return "" for missing keys.

@@ -2,8 +2,9 @@
  * Keeps the app's session and profile values as strings in one private SharedPreferences file,
  * reached through static setter and getter pairs. A DataProcessor must be constructed once before
  * any static method runs, because that constructor stores the Context every method uses to open
- * the file. Each setter writes its value under whatever key the caller passes. Each getter ignores
- * its argument and reads one fixed key. A value written by a setter is therefore read back by its
+ * the file. Each setter writes its value under whatever key the caller passes. Each string getter
+ * ignores its argument and reads one fixed key; the coordinate value getters read the same keys and
+ * take a fallback instead. A value written by a setter is therefore read back by its
  * getter only when the caller used that getter's key. clear() wipes every entry at once.
  */
 package com.welroza.elink4.Utilities;
@@ -111,13 +112,20 @@
         editor.apply();
     }
     /**
-     * Coordinates are stored and returned as text; a caller that needs numbers must parse them and
-     * must handle the "" default, which parseDouble rejects.
+     * Coordinates are stored and returned as text, with "" when unset; a caller that needs numbers
+     * should use getLatitudeValue, since parseDouble rejects that "" default.
      */
     public static String getLatitude(String status){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString("LATITUDE", "");
     }
+    /**
+     * Reads "LATITUDE" as a number. Returns the fallback when the value is unset, not numeric, or
+     * outside -90 to 90.
+     */
+    public static double getLatitudeValue(double fallback){
+        return parseCoordinate(getLatitude("LATITUDE"), 90.0, fallback);
+    }
     public static void setLongitude(String key, String value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -127,6 +135,13 @@
     public static String getLongitude(String status){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString("LONGITUDE", "");
+    }
+    /**
+     * Reads "LONGITUDE" as a number. Returns the fallback when the value is unset, not numeric, or
+     * outside -180 to 180.
+     */
+    public static double getLongitudeValue(double fallback){
+        return parseCoordinate(getLongitude("LONGITUDE"), 180.0, fallback);
     }
     public static void setMapStatus(String key, String value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -250,6 +265,30 @@
         return sharedPreferences.getString("PAUSE_TIME", "");
     }
 
+
+    /**
+     * True only when both "LATITUDE" and "LONGITUDE" hold numbers within their valid ranges.
+     */
+    public static boolean hasLocation(){
+        return !Double.isNaN(getLatitudeValue(Double.NaN)) && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
+    private static double parseCoordinate(String text, double limit, double fallback){
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // Also rejects NaN and infinities, since they fail this range test.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text falls through to the fallback.
+        }
+        return fallback;
+    }
 
     /**
      * Removes every key in the file, not only the ones these methods name, after which each getter
